When some queries in a run fail, the summary cannot tell. A failed task prints "null" as its result, and the end time in its line reads as an epoch-looking clock time. It also counts as zero seconds in the reported average, so failures make the database look faster. The process always exits with status 1, whether every query worked or none did.

I want the summary to show how many tasks succeeded and how many failed, and which ones failed and why. Timing figures should cover only successful queries and include minimum, median, 90th percentile, maximum and throughput. The exit status should reveal failures.

Today a task's `run` sets `complete` as soon as `getDisplayResult` returns, then closes the result set and statement. On any throwable the catch block prints the stack trace and sets `complete` without recording anything else. Afterwards a failed task looks like a successful one except that `result` is still null, unless it failed after `getDisplayResult` returned. `toString` prints that null verbatim. It also prints `endtime` through `dateFormat` even when it was never set, so the end shows the epoch rendered as a local clock time.

The bigger problem is `getAvgTime`. It sums `getElapsetime()` over every task and divides by `tasks.size()`. `getElapsetime` returns 0 for a task whose query threw before `endtime` was set, so each such failure adds 0 to the sum and 1 to the divisor. Take two tasks, one taking 1200 ms and one failing inside `executeQuery`. The present code reports an average of 1.2 / 2 = 0.6 secs. The new code reports 1.2 secs over one succeeded task, with one failure listed separately. A benchmark where half the queries break should not look twice as fast.

I want the failure to live on the task itself. `ExecutorTask` gets a volatile `failed` flag and an `error` string holding `e.toString()`. The catch block writes both before it sets `complete`. Because `complete` is volatile and the main thread only reads the new fields after `isAllCompleted` has seen every `complete` flag true, the earlier plain write to `error` is visible by then. I also move the success path's `complete = true` to after `result.close()` and `statement.close()`. Then a throw from either close lands in the catch and marks the task failed before anything has signalled completion. Without that move, the main thread could stop polling, print the summary, and miss a failure flagged a moment later. The connection close in `finally` still runs after `complete`, as now. A failing close there is only printed, as before.

One consequence to accept: if `getDisplayResult` throws, for example because the result set is not from this driver and the cast fails, the task now counts as failed even though `executeQuery` returned. That is the honest label, because the task has no result to show. Its `endtime` is set, so `getElapsetime` is real, but the task is left out of the timings because it did not finish its work.

For the summary I considered keeping `getAvgTime` as it is and adding a separate success-only average next to it. But the only average the program prints would then stay wrong, and there would be two averages with subtly different meanings. I prefer to change `getAvgTime` to average over succeeded tasks only. Its comment now says so and says that no succeeded tasks gives NaN, because 0.0 divided by an int 0 in double arithmetic is NaN. Other code does not seem to call it, so the change in meaning is probably safe. The printed average is what the task asks to correct.

The other figures come from one private helper that collects the elapsed millis of tasks that are complete and not failed, then sorts them with `Collections.sort`. That needs the `java.util.Collections` import. Minimum and maximum are the first and last entries, or NaN for an empty list. Percentiles use the nearest-rank rule: rank is `ceil(percent / 100 * n)`, the index is rank − 1 clamped into the list, and the result is converted to seconds. With succeeded times of 100, 200, 300 and 400 ms, this gives minimum 0.1, median rank 2 at 0.2, 90th percentile rank ceil(3.6) = 4 at 0.4, maximum 0.4, and average 0.25 secs. Nearest rank always returns a time that was actually measured, which suits small thread counts better than interpolation would.

Throughput needs a wall-clock window. I take the earliest `startime` and the latest `endtime` among succeeded tasks, so the window covers only the timed `executeQuery` calls, which matches what the per-task figures measure. Succeeded count divided by that window in seconds gives queries per second. If there are no succeeded tasks, the min and max sentinels cross and the method returns 0. If the window is 0 ms, for example with one instant query, the printout says "n/a" instead of dividing by zero.

In `execute`, the old single line "Total N tasks completed, average X secs elapsed." becomes a line with total, succeeded and failed counts. Then, only when at least one task succeeded, a line with min, average, median, 90th percentile and max, and a line with wall time and throughput. The guard matters because `NumberFormat` renders NaN as an odd symbol on some platforms. With no successes a plain sentence says no timing is available. After that, a list of failed task numbers with their error strings, so failures do not scroll away behind the per-task dumps printed above. The waiting loop and its comment are untouched, since every task still sets `complete` on both paths.

Counting needs two public methods, one for succeeded tasks and one for failed tasks. Succeeded means complete and not failed, so a count taken while tasks are still running does not mistake an unfinished task for a success. Failed needs only the flag. Task numbers in the failure list must match the numbering in `toString`, which shows `taskId + 1`, so I give the task a small accessor that returns exactly that value rather than exposing the raw id.

`toString` prints "FAILED: " followed by the error instead of the null result. Start and end go through a small formatter that prints "n/a" for an unset time of 0 instead of formatting the epoch. A task that threw inside `executeQuery` therefore shows a real start time, "end: n/a" and "elapsed: 0.0 secs". The `getElapsetime` formula stays as it is, and its comment gains a note that such tasks are excluded from the summary timings. `dateFormat` is still used only from `toString` on the calling thread, so the existing thread-safety comment remains true.

The exit status in `main` becomes 0 when no task failed and 1 otherwise. Today it is always 1, which gives a script running this tool nothing to act on. The comment about non-daemon pool threads still explains why `System.exit` is called at all, and I extend it to explain the status. A script that treated 1 as the normal outcome would now see 0 on a clean run, and the task states that change.

Constructor failures are unchanged: a connection that cannot be opened while tasks are built still throws out of the `CloudMthreadTest` constructor before any task runs, so such cases never reach the failure summary. Parameter parsing, the seeded value choice and the SQL substitution are left alone.

A test should pin down several things. The average over tasks with 1200 ms and 1800 ms and no failures is still 1.5 secs. Adding a failed task leaves it at 1.5 and raises the failure count to 1. The nearest-rank median of 100, 200, 300 and 400 ms is 0.2 and the 90th percentile is 0.4. All-failed runs give NaN averages and a wall time of 0. A task whose statement close throws is reported as failed, never as succeeded.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -139,8 +140,31 @@
 			System.out.println(task);			
 		}		
 		
-		System.out.println("Total " + tasks.size() + " tasks completed, " + "average "
-			+ numberFormat.format(getAvgTime()) + " secs elapsed.");
+		System.out.println("Total " + tasks.size() + " tasks completed, "
+			+ getSucceededCount() + " succeeded, " + getFailedCount() + " failed.");
+		
+		// Timings cover succeeded tasks only; a failed task has no meaningful query time.
+		if(getSucceededCount() > 0) {
+			System.out.println("Elapsed over succeeded tasks: min "
+				+ numberFormat.format(getMinTime()) + ", average "
+				+ numberFormat.format(getAvgTime()) + ", median "
+				+ numberFormat.format(getPercentileTime(50)) + ", 90th percentile "
+				+ numberFormat.format(getPercentileTime(90)) + ", max "
+				+ numberFormat.format(getMaxTime()) + " secs.");
+			
+			double wallTime = getWallTime();
+			System.out.println("Wall time " + numberFormat.format(wallTime) + " secs, throughput "
+				+ (wallTime > 0 ? numberFormat.format(getSucceededCount() / wallTime) : "n/a")
+				+ " queries/sec.");
+		} else {
+			System.out.println("No task succeeded, no timing available.");
+		}
+		
+		for(ExecutorTask task : tasks) {
+			if(task.isFailed()) {
+				System.out.println("Task " + task.getTaskNumber() + " failed: " + task.getError());
+			}
+		}
 		
 	}	
 	
@@ -159,15 +183,107 @@
 		
 	}
 	
+	public int getSucceededCount() {
+		
+		int count = 0;
+		for(ExecutorTask task : tasks) {
+			if(task.isComplete() && !task.isFailed()) {
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+	
+	public int getFailedCount() {
+		
+		int count = 0;
+		for(ExecutorTask task : tasks) {
+			if(task.isFailed()) {
+				count++;
+			}
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Elapsed millis of the tasks that succeeded, sorted ascending.
+	 */
+	private List<Long> getSucceededTimes() {
+		
+		List<Long> times = new ArrayList<Long>();
+		for(ExecutorTask task : tasks) {
+			if(task.isComplete() && !task.isFailed()) {
+				times.add(task.getElapsetime());
+			}
+		}
+		
+		Collections.sort(times);
+		return times;
+		
+	}
+	
+	public double getMinTime() {
+		List<Long> times = getSucceededTimes();
+		return times.isEmpty() ? Double.NaN : times.get(0) / 1000.0;
+	}
+	
+	public double getMaxTime() {
+		List<Long> times = getSucceededTimes();
+		return times.isEmpty() ? Double.NaN : times.get(times.size() - 1) / 1000.0;
+	}
+	
+	/**
+	 * Nearest-rank percentile of succeeded task times in secs, so the value is always one that was
+	 * measured. For example, 100, 200, 300 and 400 ms give 0.2 for 50 and 0.4 for 90. No
+	 * succeeded tasks gives NaN.
+	 */
+	public double getPercentileTime(double percent) {
+		
+		List<Long> times = getSucceededTimes();
+		if(times.isEmpty()) {
+			return Double.NaN;
+		}
+		
+		int rank = (int)Math.ceil(percent / 100.0 * times.size());
+		int index = Math.min(Math.max(rank - 1, 0), times.size() - 1);
+		return times.get(index) / 1000.0;
+		
+	}
+	
+	/**
+	 * Secs from the earliest start to the latest end among succeeded tasks. No succeeded tasks
+	 * gives 0.
+	 */
+	public double getWallTime() {
+		
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for(ExecutorTask task : tasks) {
+			if(task.isComplete() && !task.isFailed()) {
+				first = Math.min(first, task.getStartime());
+				last = Math.max(last, task.getEndtime());
+			}
+		}
+		
+		return first <= last ? (last - first) / 1000.0 : 0;
+		
+	}
+	
 	public double getAvgTime() {
 		
+		List<Long> times = getSucceededTimes();
 		long allTime = 0;
-		for(ExecutorTask task : tasks) {
-			allTime += task.getElapsetime();
-		}
-		
-		// For example, 1200 ms and 1800 ms over two tasks gives 1.5 secs. No tasks gives NaN.
-		return ((allTime/1000.0)/tasks.size());
+		for(long time : times) {
+			allTime += time;
+		}
+		
+		// For example, 1200 ms and 1800 ms over two succeeded tasks gives 1.5 secs. Failed tasks
+		// are left out. No succeeded tasks gives NaN.
+		return ((allTime/1000.0)/times.size());
 		
 	}
 	
@@ -217,7 +333,8 @@
 		cmt.execute();
 		
 		// Pool core threads are non-daemon and never time out, so the JVM is stopped explicitly.
-		System.exit(1);		
+		// The status is 0 only when no task failed, so scripts can tell failed runs apart.
+		System.exit(cmt.getFailedCount() > 0 ? 1 : 0);
 		
 	}
 
@@ -229,6 +346,8 @@
 		private long endtime;
 		private volatile boolean complete;
 		private String result;
+		private volatile boolean failed;
+		private String error;
 		private Connection connection;
 		
 		public ExecutorTask(String sql, String okey) throws Exception {
@@ -250,6 +369,24 @@
 		
 		public boolean isComplete() {
 			return this.complete;
+		}
+		
+		public boolean isFailed() {
+			return this.failed;
+		}
+		
+		/**
+		 * The throwable that ended the task, as text, or null if it did not fail.
+		 */
+		public String getError() {
+			return this.error;
+		}
+		
+		/**
+		 * The number shown for this task, counting from 1.
+		 */
+		public int getTaskNumber() {
+			return this.taskId + 1;
 		}
 		
 		public String getDisplayResult(ResultSet rs, int pageSize) throws Exception {
@@ -302,15 +439,19 @@
 				
 				this.result = this.getDisplayResult(result, 3);
 				
+				result.close();
+				statement.close();
+				
+				// Set last, so a task counts as succeeded only when nothing above threw.
 				synchronized(ExecutorTask.class) {
 					this.complete = true;
 				}
 				
-				result.close();
-				statement.close();
-				
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Recorded before complete, so the summary sees them once the task is complete.
+				this.error = e.toString();
+				this.failed = true;
 				this.complete = true;
 			} finally {
 				try {
@@ -329,20 +470,28 @@
 		public long getEndtime() { return endtime; }
 		
 		/**
-		 * Tasks that failed before endtime was set report 0.
+		 * Tasks that failed before endtime was set report 0. Failed tasks are left out of the
+		 * summary timings.
 		 */
 		public long getElapsetime() { return endtime >= startime ? endtime - startime : 0; }
+		
+		/**
+		 * Times that were never set print as n/a instead of the epoch.
+		 */
+		private String formatTime(long time) {
+			return time > 0 ? dateFormat.format(new Date(time)) : "n/a";
+		}
 
 		@Override
 		public String toString() {
 			
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append("Task " + (taskId + 1) + " start: " + dateFormat.format(
-				new Date(startime)) + ", end: " + dateFormat.format(new Date(endtime))
+			sb.append("Task " + (taskId + 1) + " start: " + formatTime(startime)
+				+ ", end: " + formatTime(endtime)
 				+ ", elapsed: " + (((double)getElapsetime())/1000.0) + " secs\n");
 			sb.append("SQL: " + sql + "\n");
-			sb.append(result + "\n");
+			sb.append((failed ? "FAILED: " + error : result) + "\n");
 			
 			return sb.toString();
 		}
